When the main page on the cloud search screen fails to load, nothing on the screen treats it as a failure. The user is left on the WebView's own error page, whose title goes into the search history and can be bookmarked. A single broken image, meanwhile, counts as a load error. Show the empty view for a failed page, let a tap on it try again, and keep such pages out of history and new bookmarks. The sniff script should also run when progress jumps past 50 or 80, and an unreadable script must not stop the page or a blank page's empty view.

The callbacks on this screen each react to one event and remember nothing about the load they belong to. reportLoadError writes a log line and dismisses the loading indicator, and that is all. onPageFinished then runs as though the page had arrived: it runs the script, and if the launch carried a history name it passes view.getTitle() to addRecord. After a failed load the document in the WebView is its built-in error page, so the title stored is the title of an error message.

The error callback has the opposite fault as well. The overload that takes a WebResourceRequest fires for subresources too, as its own comment says, and it calls reportLoadError every time. A missing image therefore dismisses the loading indicator, which may belong to a link still being resolved. If I simply made reportLoadError show a failure view, every page with one dead image would vanish behind it. So telling the main frame apart from the rest has to come first, and req.isForMainFrame() answers exactly that question.

The script has a related gap. onProgressChanged runs it only when newProgress is exactly 50 or exactly 80. Progress is a series of samples, and nothing guarantees that either number is among them. What the code really wants to know is whether the load has passed those points, and that cannot be answered from a single report without remembering the one before it.

All of this points to one small piece of state per load, so I give the activity a PageLoad object that onPageStarted replaces. It holds whether the load failed and the last progress seen. I prefer that to loose boolean and int fields on the activity, because loose fields need resetting one by one at each page start, and a forgotten reset would carry a failure over to the next page. A fresh object cannot do that. The field starts with an instance, so a progress report that arrives before the first page start is safe too.

For progress, passesScriptStep compares the previous report with the new one and answers true when a step lies between them. Take reports of 10, 45, 83 and 100. Under the present condition none of them equals 50 or 80, so the script runs only at page finish. Under the new check the move from 45 to 83 passes both steps, so it runs once at 83 and again at finish. With reports of 10, 50, 80 and 100 both versions run it at 50 and at 80, so a load that already works well keeps its timing.

I considered counting the steps already taken, but comparing neighbours handles one more case. A page can load more content after it has finished, and progress may then fall back and climb again without a new onPageStarted. Because only the last value matters, a drop to 10 rearms both steps by itself. Repeated reports of 50 run the script once instead of each time. I leave 100 out on purpose, since onPageFinished runs the script for the completed page and a jump from 40 to 100 would otherwise run it twice in a row.

On a main-frame failure, reportLoadError marks the load as failed, hides the WebView and shows the empty view. I use INVISIBLE rather than GONE so that the layout around the WebView does not move. The empty view is already what this screen shows for about:blank, so it suits a page with nothing to browse. An alternative is to load about:blank after an error and let the existing check do the work, but that puts an extra entry in the WebView's history and loses the address that a retry needs.

The retry is a click listener attached when the ViewStub is inflated, and it calls webView.reload() only if the current load has failed. The same view also appears for a blank page, where reloading would achieve nothing, hence the check. I add no hint text, because wording belongs in the string resources and not in this class. A second quick tap merely restarts the reload, which does no harm.

When the retry starts, onPageStarted creates a new PageLoad, hides the empty view and makes the WebView visible again. The same path serves any navigation away from a failed page, including going back, provided it raises onPageStarted. A retry also raises pageStartCount, so retrying a failed first page brings the count to 2 and shows the close button. I accept that: someone stuck on a page that will not load has good use for a way out.

In onPageFinished I keep lifting the image block and dismissing the indicator in every case, then return early if the load failed. Past that point the script and the history record behave as they do today. Suppose a launch carries a history name and the connection is down: at present addRecord receives the error page's title together with that name, while with the early return it receives nothing until a retry or another page succeeds. The blank-page check also moves out of the script branch, because whether a page is blank has nothing to do with whether a script was read.

That last point ties in with onCreate. The asset read shares a try block with setStatSource, the task stat and loadSearchUrl, so a failed read skips the page altogether and leaves a blank WebView with no callback to explain it. The page should not depend on the script, so the read moves into readSniffScript with its own catch, returning null on failure. runSniffScript already does nothing for an empty script, so the page simply loads without it. Test mode still picks sniff_debug.txt, and the remaining launch work stays inside its try block.

The collect button needs the same knowledge. It fills the dialog from webView.getTitle() and webView.getUrl(), so on a failed page it would offer the error title as the name of a bookmark. I make that branch call onCollectionAddFailed, the existing callback for an add that did not succeed, which probably shows a short message. Deleting comes first in the chain and stays available, since a dead link is exactly the bookmark a user may want to remove.

Callers are not affected. The collection list, the input screen and the main screen start this activity with an address, mostly with a task id and in one case a history key, and none of that changes. On versions below M the older onReceivedError overload still reports the failure, and there I assume that it concerns the main page. The sequence of page start, error and page finish on a failed load should be checked on old and new WebView versions, because an extra page start after the error would clear the failed state.

Tests should pin down the step check first: 45 then 83 answers true once, 50 twice answers true only the first time, 40 then 100 answers false, and a fall to 10 followed by 50 answers true again. On the screen itself, a main-frame error should leave the empty view visible and the WebView hidden with no history record after page finish, while a subresource error should change nothing. A tap should reload after a failure but not on a blank page, and a missing script asset should still let the address load.

@@ -3,7 +3,8 @@
  * bookmarks the current page. onCreate sets up the WebView, reads an asset script and opens the
  * URL passed in the launch intent. From then on, the WebViewClient and WebChromeClient below drive
  * the progress bar, image blocking, the empty view and the close button, and they run the script
- * during and after each load. Tapped links that pass StringUtils.isUrl go to
+ * during and after each load. When the main page fails to load, the empty view covers it and a tap
+ * there tries again. Tapped links that pass StringUtils.isUrl go to
  * CloudAddSearchPresenter.resolveUrl, and the result comes back through the SearchView callbacks,
  * which fill videoInfoDialog. The collect button's selected state follows the presenter's cache of
  * collected links for each URL that starts loading.
@@ -53,7 +54,7 @@
 
     /**
      * Intent extra keys; the input key holds a history name, and the title of each finished page
-     * is recorded under it.
+     * is recorded under it, unless its load failed.
      */
     private static final String EXTRA_SEARCH_KEY = "data_search_key";
     private static final String EXTRA_TASK_ID = "data_task_id";
@@ -64,6 +65,10 @@
      * button is shown once it reaches 2.
      */
     private int pageStartCount;
+    /**
+     * State of the latest page load; every onPageStarted replaces it, and it is never null.
+     */
+    private PageLoad currentLoad = new PageLoad();
     private View emptyView;
     private VideoInfoDialog videoInfoDialog;
     /**
@@ -140,9 +145,14 @@
 
     private class SearchWebViewClient extends WebViewClient {
 
+        /**
+         * Called for a failure of the page itself, not of something the page includes.
+         */
         private void reportLoadError() {
             XLLog.e(TAG, "-->load error-->");
             dismissLoading();
+            currentLoad.markFailed();
+            showLoadFailedView();
         }
 
         @Override
@@ -153,20 +163,22 @@
             view.getSettings().setBlockNetworkImage(false);
             dismissLoading();
 
-            if(!StringUtils.isEmpty(sniffScript)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(sniffScript, null);
-                }
-                XLLog.d(TAG, "-->finish-->" + url + ", title-->" + view.getTitle() + ", progress-->"
-                        + view.getProgress());
-                // This blank-page check sits inside the script branch, so the empty view appears
-                // only when the script text is non-empty.
-                if (url.toLowerCase().contains("about:blank")) {
-                    showEmptyView();
-                }
-            }
-
-            // Runs for every finished page, later navigations included, each time with the same
+            XLLog.d(TAG, "-->finish-->" + url + ", title-->" + view.getTitle() + ", progress-->"
+                    + view.getProgress());
+
+            // A failed load finishes too, but the document is then the WebView's own error page,
+            // which gets no script run and no history record.
+            if (currentLoad.isFailed()) {
+                return;
+            }
+
+            runSniffScript(view);
+            // A blank page has nothing to browse, whether or not the script could be read.
+            if (url.toLowerCase().contains("about:blank")) {
+                showEmptyView();
+            }
+
+            // Runs for every page that loads, later navigations included, each time with the same
             // history name and the current page title.
             String input = getIntent().getStringExtra(EXTRA_INPUT_KEY);
             if (!TextUtils.isEmpty(input)) {
@@ -180,7 +192,10 @@
             super.onPageStarted(view, url, favicon);
             XLLog.d(TAG, "-->start-->" + url);
             view.getSettings().setBlockNetworkImage(true);
+            // The new load starts clean, so an earlier failure no longer covers the WebView.
+            currentLoad = new PageLoad();
             hideEmptyView();
+            view.setVisibility(View.VISIBLE);
             // Example: the first load makes the count 1 and the close button stays hidden; the
             // next page start makes it 2 and shows the button.
             pageStartCount++;
@@ -215,9 +230,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
-            // This overload also fires when a subresource fails to load, so a failed image or
-            // script dismisses the loading indicator too.
-            reportLoadError();
+            // This overload also fires when a subresource fails to load. A page that lacks an
+            // image or a script is still usable, so only the main frame counts as a failure.
+            if (req.isForMainFrame()) {
+                reportLoadError();
+            }
         }
 
         @Override
@@ -235,6 +252,49 @@
     }
 
     /**
+     * What the callbacks need to remember about one page load. It lasts until the next
+     * onPageStarted, so it also covers progress reported after the page has finished.
+     */
+    private static class PageLoad {
+
+        /**
+         * Progress values at which the script runs while the page is still loading.
+         */
+        private static final int[] SCRIPT_STEPS = {50, 80};
+
+        private boolean failed;
+        private int lastProgress;
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Takes in one progress report and tells whether a script step was reached since the
+         * report before it. Steps that were jumped over count, and two steps passed at once give
+         * a single run. When progress falls back, the steps above it are due again.
+         */
+        boolean passesScriptStep(int progress) {
+            int previous = lastProgress;
+            lastProgress = progress;
+            // Nothing is due at 100, because onPageFinished runs the script for the whole page.
+            if (progress == 100) {
+                return false;
+            }
+            for (int step : SCRIPT_STEPS) {
+                if (previous < step && progress >= step) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Created along with the activity, but progressBar is only read inside callbacks, which start
      * after onCreate has assigned it.
      */
@@ -253,23 +313,62 @@
                 progressBar.setProgress(newProgress);
 
             }
-            // The script runs only when progress is reported as exactly 50 or 80, so a load whose
-            // reports skip those values runs it only at page finish. evaluateJavascript needs API
-            // 19, so older devices never run it.
-            if ((newProgress == 50 || newProgress == 80) && !StringUtils.isEmpty(sniffScript)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(sniffScript, null);
-                }
+            // The step check comes first because it has to see every report, even those of a
+            // failed load.
+            if (currentLoad.passesScriptStep(newProgress) && !currentLoad.isFailed()) {
+                runSniffScript(view);
             }
             super.onProgressChanged(view, newProgress);
         }
     };
+
+    /**
+     * Returns null when the asset can't be read; pages then load without the script.
+     */
+    private String readSniffScript() {
+        try {
+            // Test mode reads a different asset.
+            String asset = RunningModeHelper.isTestMode(this) ? "sniff_debug.txt" : "sniff.txt";
+            return new String(FileUtils.readAllBytes(this.getAssets().open(asset)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without a script. evaluateJavascript needs API 19, so older devices never run
+     * it.
+     */
+    private void runSniffScript(WebView view) {
+        if (!StringUtils.isEmpty(sniffScript)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(sniffScript, null);
+        }
+    }
+
+    /**
+     * Hides the WebView, so its own error page is not seen, until the next onPageStarted.
+     */
+    private void showLoadFailedView() {
+        webView.setVisibility(View.INVISIBLE);
+        showEmptyView();
+    }
 
     public void showEmptyView(){
         if (emptyView == null) {
             // The ViewStub is inflated on first use only; later calls reuse that view, because a
             // stub that has been inflated is no longer in the layout to be found again.
             emptyView = ((ViewStub) ButterKnife.findById(this, R.id.stub_web_empty)).inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view also stands for a blank page, where a reload would change nothing.
+                    if (currentLoad.isFailed()) {
+                        webView.reload();
+                    }
+                }
+            });
         }
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -346,9 +445,12 @@
             case R.id.edit_image_view:
                 String url = webView.getUrl();
                 // Toggles the current URL: a URL in the cache is deleted, and any other URL opens
-                // the dialog to add it.
+                // the dialog to add it, unless its page failed to load.
                 if(((CloudAddSearchPresenter) getPresenter()).isCollected(url)){
                     ((CloudAddSearchPresenter) getPresenter()).deleteCollection(url);
+                }else if(currentLoad.isFailed()){
+                    // The title at hand is that of the error page, which makes no useful bookmark.
+                    onCollectionAddFailed();
                 }else{
                     // The dialog is created once and reused; the listener is set again each time,
                     // and the title and address are refreshed from the page now shown.
@@ -411,15 +513,9 @@
         // Images start blocked even before the first onPageStarted.
         webView.getSettings().setBlockNetworkImage(true);
         videoInfoDialog = new VideoInfoDialog(this);
+        // Read outside the try block below, so a missing script doesn't stop the first page load.
+        sniffScript = readSniffScript();
         try {
-            // Test mode reads a different asset. A failure reading either asset also skips
-            // setStatSource, the task stat and the first page load, because they share this try
-            // block.
-            if(RunningModeHelper.isTestMode(this)){
-                sniffScript = new String(FileUtils.readAllBytes(this.getAssets().open("sniff_debug.txt")));
-            }else{
-                sniffScript = new String(FileUtils.readAllBytes(this.getAssets().open("sniff.txt")));
-            }
             Intent intent = getIntent();
             String taskId = intent.getStringExtra(EXTRA_TASK_ID);
             videoInfoDialog.setStatSource(taskId);
